Several cases in the adapter tests do too much at once, and some can pass or fail for the wrong reason. The history test and the source-dialog test each chain unrelated checks, so a failure early on hides everything after it. The two bounded polling waits run out of rounds silently. The source-width loop passes on an empty grid. The nameless channel added to the static channel cache is never taken out again. The wanted result is smaller, focused cases that share their setup, waits that fail at the point they time out, and no cache entries leaking between tests.

The file tests four adapters inside a running activity under Robolectric. Two of its cases have grown into chains. `historyRowsFilterByNameAndOpenTheChannelsSources` builds two history entries, waits for the adapter to swap its list, and checks how rows render. It then filters, clicks a row, checks the dialog and clears the filter. `theSourceGridFollowsTheRemoteAndTheBarShowsUnplayedSources` checks item widths, remote navigation, playback through the centre key, the progress bar and a nameless channel. When an early assertion in either chain fails, JUnit stops there, and every later behaviour goes unreported.

The bigger weakness is in the waits. The history adapter's wait loop runs at most 200 rounds of 5 ms while `adapter.historyItems == items`, then simply falls through. Suppose the adapter never swaps its list in time. The next line, `assertEquals(2, adapter.getItemCount())`, still passes, because the list it was given also holds two entries. The first failure then comes from the "Morning news" text check, which points at rendering rather than at the wait that actually ran out. The `filter` helper has the same shape. Its comment even admits that a timeout only shows up in the caller's next assertion. If the listener never runs after filtering by "Sport", the caller sees a count of 2 where it expected 1, and the failure reads as a filtering bug rather than a stalled filter.

The source-width loop goes from 0 to `adapter.getItemCount()`. If the dialog's adapter came up empty, the loop would assert nothing and the case would pass. The same test later binds rows 0 and 2 and expects source 202 at position 1. Channel 201 therefore has at least three sources, and the width case can state that up front so it cannot pass vacuously.

The nameless channel is added with `ChannelCache.data.add(nameless)` and `ChannelCache.channels.put(0, nameless)`. Both are reached through the class name, so they are static. The file's own setup comment says static stores outlive a single test, and that is why the playback stores are cleared first. Nothing clears these two entries, so every test that runs afterwards sees an extra channel in group 2 and a channel under number 0.

My plan is to give the shared setup its own helpers and split the chains into focused cases. For history, a `historyAdapter()` method builds the same two entries and creates the adapter for the SOURCE content type. It runs the same polling loop and then asserts `assertFalse(adapter.historyItems == items)` before returning. The timeout is then reported where it happens. I keep the loop and its comment as they are, since the comment stays true: the loop still waits about one second at most, idling each round. A small `timeText(row)` helper reads the time field of a bound row. It replaces the long cast-and-find expression that would otherwise be repeated four times.

The rendering checks move to `historyRowsShowTheProgrammeOrTheSubtitle`, unchanged in substance: two rows, row 0 reads "Morning news" and row 1 ends with " Main". The filtering case keeps the original method name and sharpens the checks. After filtering by "Sport" only one row remains. That row is the SOURCE entry with subtitle "Main", so its time field should end with " Main", the same thing row 1 showed before filtering. I also filter by a name that neither "News 24 Plus" nor "Sport One" contains, "Weather", and expect zero rows. The null filter must bring back two rows, and now also the original order, with row 0 reading "Morning news" again. The click check and the "Sport One" title check stay exactly as they are.

In `filter`, I assert `done[0]` after the loop and rewrite the end of the comment so it says the helper fails when the listener has not run within the bound. Asserting inside the helper is better than leaning on the caller. Each caller checks a different count, and none of them can tell a wrong count from a listener that never came back.

For the source dialog, an `openSportDialog()` helper opens channel 201, reads the dialog from `ChannelDialogBuilder.dialog`, and idles so the grid lays out before returning it. The reading order is the same as today: the dialog is read right after opening and before idling. A `press(dialog, keys...)` helper dispatches ACTION_DOWN events. It replaces the `int[] keys` array and the loop, and it also serves the single centre key. The qualifiers string moves into a `TV` constant so the three dialog cases share one screen. Annotation values must be compile-time constants, and a `static final String` initialised from a literal is one. The old javadoc that described the qualifiers moves onto that constant.

The width checks become `sourceItemsAreAtLeastAsWideAsTheirContainers`, which first asserts `adapter.getItemCount() >= 3`. I deliberately keep the navigation, the centre-key playback and the bar checks together under the original method name. The bar assertions run after source 202 has been played through the dialog. I would rather not assume that row 0's bar comes out 5 wide on a fresh dialog with nothing played. Keeping that order keeps the expectations exactly as they were proven.

The nameless channel moves to `aNamelessChannelStillHandsItsSourcesToTheDialog`, with the same `TV` configuration so the screen it runs on does not change. Its body runs inside try/finally, and the finally block calls `ChannelCache.data.remove(nameless)` and `ChannelCache.channels.remove(0)`. Number 0 is described as the default chid that this test files the channel under. Removing that key therefore undoes exactly what the test added. Whether anything else in the program ever files a channel under 0 is probably not the case, but it is worth keeping in mind. I also sharpen that case. The adapter must hold the channel's own list, which has exactly one element, so `getItemCount()` should be 1.

I considered an `@After` cleanup for the cache instead of try/finally. It would need a field to remember the added bean, and it would run for every test in the class. Keeping the cleanup next to the lines that add the entries is clearer. It also follows the file's existing habit of restoring state close to where it changes, as the group test does with `darkTheme`. I also considered splitting the guide test. Its second half plays a programme from a guide that was expanded in the first half, and I prefer not to guess whether `playProgramme` depends on that, so the guide test stays as it is.

Two examples show the difference. Say the history swap never lands within 200 rounds. Today the count check passes with 2 and the first failure is a text mismatch. With the new lines, `historyAdapter()` fails on `assertFalse` before any row is bound. Or say the "Sport" filter's listener is never called. Today the caller fails with expected 1 but got 2. Now `filter` fails on `assertTrue(done[0])` inside the helper, which names the stall directly.

Nothing outside the test class changes. The adapters, the dialog builder and the caches are used through the same members as before. No existing assertion is dropped or loosened: every check from the old chains reappears in one of the new cases. The class comment at the top gets a mention that a polling loop which runs out of rounds fails on the spot, so it matches the new behaviour.

@@ -3,8 +3,9 @@
  * under Robolectric. Setup pins the guide clock to 10:00 today, empties the static playback stores
  * and takes the live page from the activity's pager, and teardown puts the clock back.
  * Asynchronous work is drained by idling the main looper, in bounded polling loops where a result
- * comes from another thread. Channel data comes from ChannelCache, keyed by channel number, and
- * dialogs are read back through ChannelDialogBuilder's static fields.
+ * comes from another thread; a loop that runs out of rounds fails on the spot. Channel data comes
+ * from ChannelCache, keyed by channel number, and dialogs are read back through
+ * ChannelDialogBuilder's static fields.
  */
 package app.adapter;
 
@@ -51,6 +52,12 @@
     SopCast activity;
     LiveFragment live;
     FrameLayout parent;
+
+    /**
+     * The qualifiers give a landscape TV screen of 960 by 540 dp at xhdpi, shared by the source
+     * dialog tests.
+     */
+    static final String TV = "w960dp-h540dp-land-television-xhdpi";
 
     /**
      * The clock offset is midnight plus ten hours minus now; at 15:30, for example, it comes to
@@ -137,10 +144,11 @@
         assertEquals(AppSettings.ContentType.CHANNEL, PlaybackStore.history.get(0).type);
     }
 
-    @Test
-    public void historyRowsFilterByNameAndOpenTheChannelsSources() throws Exception {
-        // One CHANNEL entry and one SOURCE entry with a subtitle; the adapter itself is made for
-        // the SOURCE content type.
+    /**
+     * One CHANNEL entry and one SOURCE entry with a subtitle, in an adapter made for the SOURCE
+     * content type, returned once the adapter has swapped in a list of its own.
+     */
+    HistoryListAdapter historyAdapter() throws Exception {
         HistoryBean news = new HistoryBean();
         news.name = "News 24 Plus";
         news.chid = 102;
@@ -159,26 +167,52 @@
             Thread.sleep(5);
             idle();
         }
-        // Both entries are still there after that step.
+        // Running out of rounds fails here, rather than leaving the given list in place for the
+        // row checks that follow.
+        assertFalse(adapter.historyItems == items);
+        return adapter;
+    }
+
+    static String timeText(RecyclerView.ViewHolder row) {
+        // The time field of a bound history row, as plain text.
+        return ((TextView) row.itemView.findViewById(R.id.history_time)).getText().toString();
+    }
+
+    @Test
+    public void historyRowsShowTheProgrammeOrTheSubtitle() throws Exception {
+        HistoryListAdapter adapter = historyAdapter();
+        // Both entries are still there after the adapter's own step.
         assertEquals(2, adapter.getItemCount());
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(row, 0);
         // Row 0, the channel entry, shows a programme title in its time field, while row 1 ends
         // with a space and its subtitle.
-        assertEquals("Morning news", ((TextView) row.itemView.findViewById(R.id.history_time)).getText().toString());
+        assertEquals("Morning news", timeText(row));
         adapter.onBindViewHolder(row, 1);
-        assertTrue(((TextView) row.itemView.findViewById(R.id.history_time)).getText().toString().endsWith(" Main"));
-
-        // Filtering by "Sport" keeps only the Sport One row, and clicking it opens the channel
-        // dialog under that name; a null filter then brings both rows back.
+        assertTrue(timeText(row).endsWith(" Main"));
+    }
+
+    @Test
+    public void historyRowsFilterByNameAndOpenTheChannelsSources() throws Exception {
+        HistoryListAdapter adapter = historyAdapter();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        // Filtering by "Sport" keeps only the Sport One row, which still ends with its subtitle,
+        // and clicking it opens the channel dialog under that name.
         filter(adapter, "Sport");
         assertEquals(1, adapter.getItemCount());
         adapter.onBindViewHolder(row, 0);
+        assertTrue(timeText(row).endsWith(" Main"));
         row.itemView.performClick();
         assertTrue(ChannelDialog.ChannelDialogBuilder.dialog.isShowing());
         assertEquals("Sport One", ((TextView) ChannelDialog.ChannelDialogBuilder.dialog.findViewById(R.id.tcn)).getText().toString());
+        // A name that neither entry contains leaves no rows, and a null filter then brings both
+        // back in their first order, the channel entry on top.
+        filter(adapter, "Weather");
+        assertEquals(0, adapter.getItemCount());
         filter(adapter, null);
         assertEquals(2, adapter.getItemCount());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Morning news", timeText(row));
     }
 
     static void filter(HistoryListAdapter adapter, String text) throws Exception {
@@ -187,43 +221,60 @@
         boolean[] done = {false};
         // Filter works on a worker thread and calls the listener back on the calling thread's
         // looper, so the loop idles that looper until the listener has run, for about one second
-        // at most; a timeout shows up in the caller's next assertion.
+        // at most, and fails here if the listener has not run by then.
         adapter.getFilter().filter(text, count -> done[0] = true);
         for (int i = 0; i < 200 && !done[0]; i++) {
             Thread.sleep(5);
             idle();
         }
+        assertTrue(done[0]);
     }
 
     /**
-     * The qualifiers give a landscape TV screen of 960 by 540 dp at xhdpi.
+     * Opens channel 201, which shows the channel dialog, and idles so the dialog's grid lays out
+     * and every item has a view holder and a measured width. The dialog, like its source adapter,
+     * is read from the builder's static fields.
      */
-    @Test
-    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
-    public void theSourceGridFollowsTheRemoteAndTheBarShowsUnplayedSources() {
+    ChannelDialog openSportDialog() {
         live.openChannel(ChannelCache.channels.get(201));
-        // Opening channel 201 shows the channel dialog; the dialog and its source adapter are read
-        // from the builder's static fields.
         ChannelDialog dialog = ChannelDialog.ChannelDialogBuilder.dialog;
+        idle();
+        return dialog;
+    }
+
+    static void press(ChannelDialog dialog, int... keys) {
+        // Each key reaches the dialog as a single ACTION_DOWN event, in the order given.
+        for (int key : keys) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = TV)
+    public void sourceItemsAreAtLeastAsWideAsTheirContainers() {
+        ChannelDialog dialog = openSportDialog();
         SourceListAdapter adapter = ChannelDialog.ChannelDialogBuilder.sourceAdapter;
-        // Idling lets the dialog's grid lay out, so every item has a view holder and a measured
-        // width.
-        idle();
+        // Channel 201 has at least three sources, so the loop below cannot pass on an empty grid.
+        assertTrue(adapter.getItemCount() >= 3);
         RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.recyclerview);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View source = grid.findViewHolderForAdapterPosition(i).itemView;
             // Every source item must be at least as wide as its container's layout width.
             assertTrue(source.getWidth() >= source.findViewById(R.id.source_container).getLayoutParams().width);
         }
+    }
+
+    @Test
+    @Config(qualifiers = TV)
+    public void theSourceGridFollowsTheRemoteAndTheBarShowsUnplayedSources() {
+        ChannelDialog dialog = openSportDialog();
+        SourceListAdapter adapter = ChannelDialog.ChannelDialogBuilder.sourceAdapter;
         // Three rights, then a down and a left, must leave the selection at position 1.
-        int[] keys = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT};
-        for (int key : keys) {
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(1, adapter.selectedPosition);
         // The centre key plays the selected source: the engine's address becomes the one for
         // source 202, and the dialog closes.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
         idle();
         assertEquals("http://localhost:8080/202", SopCast.engine.address);
         assertFalse(dialog.isShowing());
@@ -239,16 +290,29 @@
         assertEquals(5, row.itemView.findViewById(R.id.source_bar).getLayoutParams().width);
         adapter.onBindViewHolder(row, 2);
         assertEquals(0, row.itemView.findViewById(R.id.source_bar).getLayoutParams().width);
-
+    }
+
+    @Test
+    @Config(qualifiers = TV)
+    public void aNamelessChannelStillHandsItsSourcesToTheDialog() {
         // A channel with no name and one empty source, filed in group 2 under number 0, the
-        // default chid; opening it must still hand its sources list to the dialog's adapter.
+        // default chid; opening it must still hand its sources list, and only that one source, to
+        // the dialog's adapter.
         ChannelBean nameless = new ChannelBean();
         nameless.group = 2;
         nameless.sources = Arrays.asList(new ChannelBean.SourcesBean());
         ChannelCache.data.add(nameless);
         ChannelCache.channels.put(0, nameless);
-        live.showChannels(2);
-        live.openChannel(nameless);
-        assertEquals(nameless.sources, ChannelDialog.ChannelDialogBuilder.sourceAdapter.sources);
+        // The cache is static like the playback stores, so the channel is taken out again however
+        // the test ends.
+        try {
+            live.showChannels(2);
+            live.openChannel(nameless);
+            assertEquals(nameless.sources, ChannelDialog.ChannelDialogBuilder.sourceAdapter.sources);
+            assertEquals(1, ChannelDialog.ChannelDialogBuilder.sourceAdapter.getItemCount());
+        } finally {
+            ChannelCache.data.remove(nameless);
+            ChannelCache.channels.remove(0);
+        }
     }
 }
